The serial tab of the connection dialog lists serial ports only once, when the dialog is first built at start-up. A USB-to-serial adapter plugged in later never shows up. A port that has gone away stays in the list. If no port existed at start-up, the list stays empty and no serial connection can be chosen without restarting the application. The serial port list should be re-read each time the dialog opens, and also on demand while it is open. The user's current choice should be kept whenever that port still exists.

Today the serial combo box is filled in buildUI by passing listSerialPorts() straight to the JComboBox constructor. The comment above that line says the list is read once, when buildUI runs. buildUI is called once, from the main view with the main frame. After that, the dialog is only shown and hidden by updateFromModel, which refills the host and port fields and selects a tab but never touches comPortComboBox. So the list of ports is whatever gnu.io reported at the moment the window was built.

That is a real limitation for a terminal program, because serial adapters are often hot-plugged. Suppose at start-up the only port is "/dev/ttyS0". The user later attaches an adapter that appears as "/dev/ttyUSB0" and opens the dialog. The combo box still offers only "/dev/ttyS0", and getComPort can never return the new name. The worse case is no serial port at all at start-up. The combo box is then empty, getComPort returns null, and the connect action hands that null on to the model. The only way out is a restart.

I want two triggers for a rescan. The first is automatic: when the model asks for the dialog to be shown and it is not already visible, the list is rebuilt just before setVisible. That covers the usual case of opening the dialog after plugging something in. The second is manual: a Refresh button next to the port combo box, for when the user plugs in the adapter while the dialog is already open. The dialog is modal, so nothing else in the application can trigger a refresh at that point. It has to come from a control inside the dialog.

I considered rescanning on every updateFromModel call. That method runs on any showConnectDialog, hostname or port property change, including while the dialog is already up. Enumerating gnu.io ports on each hostname change is wasted work. So the automatic rescan is guarded by isShowConnectDialog() being true and theDialog.isVisible() being false, which means a dialog about to open. Hiding the dialog does no rescan.

The rescan itself belongs in one private helper, refreshSerialPorts, used by both triggers. It first remembers the current selection. It then replaces the combo box model with a new DefaultComboBoxModel built from listSerialPorts(). Finally, if there was a previous selection, it calls setSelectedItem with it. Building a new model is simpler and less error-prone than removing and re-adding items one by one on the existing model. Each removal can fire selection events and move the selection around on the way.

Keeping the selection depends on a property of non-editable JComboBox that the baud-rate comment already relies on: setSelectedItem ignores a value that is not in the list. A new DefaultComboBoxModel built from a non-empty array selects its first element. So if the old port is still present, setSelectedItem moves back to it. If it has vanished, the call is ignored and the first port found stays selected. If the new array is empty, nothing is selected and getComPort returns null, exactly as its javadoc says today. Port names are Strings compared with equals, so the same device found in two scans matches even though the String objects differ.

Take the example again. The list is ["/dev/ttyS0"] and ttyS0 is selected. After plugging in the adapter and reopening, the list becomes ["/dev/ttyS0", "/dev/ttyUSB0"] and ttyS0 is still selected. If the user had selected "/dev/ttyUSB0" and then unplugged it, a Refresh gives ["/dev/ttyS0"] with ttyS0 selected. Starting from an empty list, plugging in the adapter and pressing Refresh gives ["/dev/ttyUSB0"] with it selected, so getComPort now returns "/dev/ttyUSB0" instead of null.

For the layout, the Refresh button goes on the same row as the com port label and combo box. Vertically, it joins that row's BASELINE parallel group, so it lines up with the label and the combo box. Horizontally, it becomes a third element of the sequential group, after the column of controls. The combo boxes still stretch to Short.MAX_VALUE and the button keeps its preferred size at the right. The baud rate and flow control rows are unaffected. The button is not linked in size to the Connect and Cancel pair, because it belongs to the form rather than the button bar.

The button gets a plain ActionListener as an anonymous class. That matches how the file already wires its PropertyChangeListener, rather than going through TSUIActionFactory. The factory holds the shared connect and cancel actions used across tabs, while this button is purely local to the dialog and needs no model state. The listener calls refreshSerialPorts on the event dispatch thread. The automatic rescan in updateFromModel runs wherever that method already runs today, which is probably the thread that changes the model.

The root pane's default button stays netConnectButton, so pressing Enter still connects and never triggers Refresh. None of the public getters change. getConnectionType, getHostname, getPort, getComPort, getBaudRate and getFlowControl keep their signatures and behaviour, so the connect action and the model code that read them still compile and get the same kinds of values. The only difference they see is that getComPort can now return ports that appeared after start-up. The baud rate combo box and its 57600 preselection are not touched.

The rescan needs new imports: ActionEvent and ActionListener from java.awt.event, and DefaultComboBoxModel from javax.swing, placed in the existing alphabetical runs. The field list gains the refresh button next to the other serial widgets. The comment claiming the list is read once becomes false and has to be rewritten. The javadoc on updateFromModel should also mention the rescan, since it lists what that method does in order.

A test should pin down the selection rules of refreshSerialPorts with a stubbed port list. A previously selected port that still exists stays selected. A vanished selection falls back to the first port. An empty list leaves getComPort null. It should also check that updateFromModel rescans only when the dialog goes from hidden to shown, not on a hostname change while it is open.

@@ -11,12 +11,15 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,6 +93,10 @@
 	private JLabel comPortLabel;
 	private JComboBox comPortComboBox;
 	private JComboBox baudRateComboBox;
+	/**
+	 * Rescans the serial ports while the dialog is open.
+	 */
+	private JButton comPortRefreshButton;
 	/**
 	 * Unchecked by default. getFlowControl reads it as 1 or 0.
 	 */
@@ -223,8 +230,15 @@
 
 		comPortLabel = new JLabel("Com Port:");
 		baudRateLabel = new JLabel("Baud Rate:");
-		// The port list is read once, here, when buildUI runs.
+		// The port list is read first here, then again each time the dialog is about to be shown
+		// and whenever the user presses Refresh, so adapters attached after start-up can be chosen.
 		comPortComboBox = new JComboBox(listSerialPorts());
+		comPortRefreshButton = new JButton("Refresh");
+		comPortRefreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSerialPorts();
+			}
+		});
 		baudRateComboBox = new JComboBox(new String[] { "9600", "19200",
 				"38400", "57600", "115200" });
 		// Preselects 57600. A non-editable combo box ignores setSelectedItem for a value not in
@@ -265,7 +279,8 @@
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																Short.MAX_VALUE)
-														.addComponent(flowCheckbox)))
+														.addComponent(flowCheckbox))
+										.addComponent(comPortRefreshButton))
 						.addGroup(
 								serialLayout.createSequentialGroup()
 										.addPreferredGap(
@@ -282,7 +297,8 @@
 										.createParallelGroup(
 												GroupLayout.Alignment.BASELINE)
 										.addComponent(comPortLabel)
-										.addComponent(comPortComboBox))
+										.addComponent(comPortComboBox)
+										.addComponent(comPortRefreshButton))
 						.addGroup(
 								serialLayout
 										.createParallelGroup(
@@ -332,9 +348,9 @@
 	}
 	
 	/**
-	 * Copies host and port in, selects the tab for the model's connection type, then re-centres the
-	 * dialog and shows or hides it according to the model. Showing the modal dialog blocks until it
-	 * is hidden, so it comes last.
+	 * Copies host and port in, selects the tab for the model's connection type, rescans the serial
+	 * ports if the dialog is about to open, then re-centres the dialog and shows or hides it
+	 * according to the model. Showing the modal dialog blocks until it is hidden, so it comes last.
 	 */
 	private void updateFromModel() {
 		hostField.setText(TSUIModel.INSTANCE.getHostname());
@@ -355,8 +371,28 @@
 			throw new InternalError("Unknown tab selected");
 		}
 
+		// Rescan only when the dialog goes from hidden to shown, not on every hostname or port
+		// change while it is already open.
+		if (TSUIModel.INSTANCE.isShowConnectDialog() && !theDialog.isVisible()) {
+			refreshSerialPorts();
+		}
+
 		theDialog.setLocationRelativeTo(theDialog.getParent());
 		theDialog.setVisible(TSUIModel.INSTANCE.isShowConnectDialog());
+	}
+
+	/**
+	 * Reads the serial port list again and puts it into the combo box. The port selected before
+	 * stays selected if it is still present, because a non-editable combo box ignores
+	 * setSelectedItem for a value not in its list. Otherwise the first port found is selected, or
+	 * none when no serial port is left.
+	 */
+	private void refreshSerialPorts() {
+		Object previous = comPortComboBox.getSelectedItem();
+		comPortComboBox.setModel(new DefaultComboBoxModel(listSerialPorts()));
+		if (previous != null) {
+			comPortComboBox.setSelectedItem(previous);
+		}
 	}
 
 	/**
